The signature editor declares a 20-character maximum but never enforces it. Users can type or paste a signature of any length, the counter just keeps climbing, and Confirm stays enabled, so an over-long signature goes straight to the server. Typing should stop at 20 characters. A signature already stored longer than that should still load in full, but the user must shorten it before they can save. The counter should turn red whenever the text is over the limit, so the reason Confirm is disabled is obvious.

Today the screen declares `TOTAL_LENGTH = 20` and its comment calls it the most characters the signature may hold, yet nothing reads the constant. The `EditText` gets no filter, and the watcher only looks at two conditions: empty text, and text equal to `oldSignature`. Anything else enables Confirm. The counter prints `length` with no upper bound. Typing 21 characters into an empty box shows 21 and leaves Confirm clickable, and `editSignature` posts whatever the box holds.

The natural way to stop typing at the limit is an `InputFilter.LengthFilter(TOTAL_LENGTH)` on the text box. It blocks keystrokes past the cap and cuts pastes down to the part that fits. That is better than trimming the text inside `afterTextChanged`, which would fight the cursor and fire the watcher again. It is also better than a check only in `editSignature`, which would let the user type freely and then refuse without explanation.

Where the filter goes matters. `setText` runs input filters, so attaching the filter before `mEditTextSignContent.setText(...)` would silently cut a longer stored signature to its first 20 characters. That cut text would differ from `oldSignature`, so after the first keystroke Confirm could save a truncated version the user never chose. I attach the filter right after `setText` and `requestFocus`. That way the old text loads whole and only new input is capped. With text already over the cap, `LengthFilter` refuses insertions but still allows deletions, which is exactly the behaviour needed to shorten it. `setFilters` replaces any filters already on the view. The layout probably defines none for this box, but that still has to be checked.

That leaves the over-long prefilled case. Say the old signature is 25 characters and the user deletes one. The text is now 24 characters and no longer equals `oldSignature`, so the present watcher enables Confirm and a 24-character signature could be sent. The watcher therefore needs a third condition, checked before the equality test: when `length > TOTAL_LENGTH`, Confirm gets the `btn_to_msg_trans10` background and `setClickable(false)`, and the counter turns red. Only at or under the cap does the existing old-versus-new comparison decide, with the counter back in `text_ff_20`. The empty-text branch stays exactly as it is.

The initial counter setup in `initView` also has to match, because that text is set by hand and not through the watcher. When `oldSignature` is non-empty it currently always uses `text_ff_20`. I make it red when the old text is over the cap. Confirm already starts unclickable there, so nothing else in that block changes. For the red I use `Color.RED` from the platform rather than a new colour resource, which would mean touching resource files outside this class. This needs an import of `android.graphics.Color` along with `android.text.InputFilter`.

Two examples show the difference. Typing "abcdefghijklmnopqrstu" (21 letters) into an empty box now shows 21 with Confirm enabled. With the change, the box stops at "abcdefghijklmnopqrst", the counter shows 20 in the normal colour, and Confirm is enabled. A stored 25-character signature now shows 25 in `text_ff_20`, and deleting one character enables Confirm at 24. With the change it shows 25 in red, deleting one leaves 24 in red with Confirm disabled, and only at 20 does Confirm become clickable, provided the text differs from the old one.

Some things stay the same. A signature of 20 characters or fewer behaves as before. The counter still shows the current length, not a remainder. The request to `edit_info.php`, its parameter name and the result codes 32 and 33 are untouched, so the caller in `PersonalActivityV1` gets the same extras as today. I leave `editSignature` without its own length check, because Confirm cannot be clicked while the text is over the cap.

A test should pin down four cases. Typed or pasted input never exceeds 20 characters. A prefilled 25-character signature is displayed whole, with a red counter. Confirm stays unclickable from 25 down to 21 characters and becomes clickable at 20 when the text differs from `oldSignature`. Typing back to exactly the old text at or under the cap still disables Confirm.

@@ -9,8 +9,10 @@
 package com.raltano.oqewrsg;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +74,10 @@
         // afterTextChanged; the counter and its colour are set by hand just after instead.
         mEditTextSignContent.setText(StringUtils.isEmptyReturn(oldSignature));
         mEditTextSignContent.requestFocus();
+        // The length cap is attached only after the old text is in place: setText runs input
+        // filters, so attaching it first would silently cut a longer stored signature. New input
+        // is capped at TOTAL_LENGTH; deleting from an over-long old signature still works.
+        mEditTextSignContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TOTAL_LENGTH)});
 
         findViewById(R.id.header_img_btn_back).setOnClickListener(SignatureActivity.this);
         mTextViewConfirm.setOnClickListener(SignatureActivity.this);
@@ -82,7 +88,12 @@
         // With no old signature the counter keeps whatever the layout shows until the first edit.
         if(StringUtils.isNotEmpty(oldSignature)){
             mTextViewSignContentNumRemain.setText(oldSignature.length() + "");
-            mTextViewSignContentNumRemain.setTextColor(ContextCompat.getColor(this,R.color.text_ff_20));
+            if(oldSignature.length() > TOTAL_LENGTH){
+                // An old signature over the cap shows a red counter until it is shortened.
+                mTextViewSignContentNumRemain.setTextColor(Color.RED);
+            }else {
+                mTextViewSignContentNumRemain.setTextColor(ContextCompat.getColor(this,R.color.text_ff_20));
+            }
         }
 
         mEditTextSignContent.addTextChangedListener(new TextWatcher() {
@@ -109,14 +120,22 @@
                 }else {
                     // Typing back to exactly the old text disables Confirm again; e.g. with old
                     // "hi", typing "hi!" enables it and deleting the "!" disables it.
-                    if(oldSignature.equals(s.toString())){
+                    // Text over the cap (only possible with a longer old signature) keeps Confirm
+                    // disabled and the counter red until it is shortened to TOTAL_LENGTH.
+                    if(length > TOTAL_LENGTH){
                         mTextViewConfirm.setBackground(ContextCompat.getDrawable(SignatureActivity.this,R.drawable.btn_to_msg_trans10));
                         mTextViewConfirm.setClickable(false);
+                        mTextViewSignContentNumRemain.setTextColor(Color.RED);
                     }else {
-                        mTextViewConfirm.setBackground(ContextCompat.getDrawable(SignatureActivity.this,R.drawable.btn_to_msg));
-                        mTextViewConfirm.setClickable(true);
+                        if(oldSignature.equals(s.toString())){
+                            mTextViewConfirm.setBackground(ContextCompat.getDrawable(SignatureActivity.this,R.drawable.btn_to_msg_trans10));
+                            mTextViewConfirm.setClickable(false);
+                        }else {
+                            mTextViewConfirm.setBackground(ContextCompat.getDrawable(SignatureActivity.this,R.drawable.btn_to_msg));
+                            mTextViewConfirm.setClickable(true);
+                        }
+                        mTextViewSignContentNumRemain.setTextColor(ContextCompat.getColor(SignatureActivity.this,R.color.text_ff_20));
                     }
-                    mTextViewSignContentNumRemain.setTextColor(ContextCompat.getColor(SignatureActivity.this,R.color.text_ff_20));
                 }
                 // Shows the current length, not a remainder: "abc" shows 3.
                 mTextViewSignContentNumRemain.setText(String.valueOf(length));
